Copying and hashing large files is not dependable today. The file copy asks the channel to move the whole source in one call and ignores how many bytes actually arrived, so a short transfer leaves a truncated destination and reports success. Backups, restores and cache copies all depend on this. The MD5 helper loads the entire file into memory before hashing it, so large installer downloads can exhaust the heap. Copies should either be complete or fail with an IOException. Hashing should work on files of any size, and the hex result and the null-on-unreadable behaviour must stay as they are.

The four-argument copyFile opens a channel on the source and a channel on the destination, then makes one call: destination.transferFrom(source, 0, source.size()). That call returns the number of bytes it really moved, and the code throws the value away. The channel contract allows fewer bytes than requested. If a call comes up short, the method still returns normally and the destination is shorter than the source. Because FileOutputStream has already truncated the destination, whatever was there before is gone as well. Nothing tells the caller the copy is incomplete.

This matters because of who relies on copyFile. Database backups are made and restored through copyFile(String, String). The cache engine copies data files through it. copyDirectory also reaches it for every file in a tree. A restore that quietly produces half a file is worse than one that fails loudly.

getMD5 has a separate problem with the same cause, which is assuming a file is small. It calls FileUtils.readFileToByteArray, so a byte array as large as the whole file has to be allocated before any hashing starts. It is used to check downloaded MSI and NSI installers against published checksums. Files of that kind are exactly the ones that make a full in-memory read expensive, and they can fail outright with an OutOfMemoryError. That error is not an IOException, so it would escape the catch block instead of producing the documented null.

For the copy I keep the channel approach and loop over it. transferFrom takes the position in the destination and reads from the source channel's own position, advancing it as it goes. So I track a single position counter for the destination, starting at 0, which is where the current code writes too. Each iteration asks for at most a fixed chunk and adds whatever comes back to the counter. The loop stops when the counter reaches the size the source had when the copy began. A chunk bound of 8 MB keeps each request moderate. The loop is what makes the copy correct; the bound only means a huge file is never requested in one piece.

The loop needs a way out when nothing moves. For a file source, transferFrom returns 0 when the source has no bytes left at its position. Before the expected size is reached, that means the file shrank while it was being copied. I throw an IOException naming how far the copy got, the expected size and both paths, in the same "(src=... dst=...)" shape copyDirectory already uses in its log message. Without that check, a zero return would spin forever. After the loop I also compare destination.size() with the expected size and throw if they differ, so the promise in the javadoc is checked directly and not only implied.

I considered a stream-based copy through a byte buffer. The channel code already exists, the stream version has no advantage in correctness, and the only real fault is the ignored return value. Keeping transferFrom keeps the change narrow and leaves the kernel-assisted path in place. The loop goes into a private helper so the try block in copyFile still reads as open, transfer, close.

Everything around the transfer stays exactly as it is. The predate check still returns early when the destination is strictly newer. The destination is still created when missing. Both channels are still closed in the finally block, and preservedate is still applied there even when the transfer throws. The one difference a caller sees is that a copy which previously "succeeded" with a short destination now throws an IOException. With stopdwnpropagcopy set, copyDirectory rethrows it; otherwise it logs it at info level and keeps walking, which is how it already treats any copy failure. I update the javadoc on the three-argument copyFile to say the copy is complete or the method throws.

For example, take a 20,971,520-byte source. With the new loop the requests are 8,388,608, 8,388,608 and 4,194,304 bytes if each is satisfied in full. If one returns less, the next iteration simply asks for the remainder from the new position. With the present single call, if transferFrom returned only 8,388,608 bytes, copyFile would return normally and leave an 8 MB file behind. A zero-length source gives an expected size of 0, the loop never runs, the size check passes and the result is an empty destination, the same as today.

For the hash I stream the file through java.security.MessageDigest with a 64 KB buffer and hand the final digest bytes to ApacheDigestUtils.encodeHexString. That is the encoder used now, so the string format does not change. It also matters that the same routine produces the hex, because the installer check compares getMD5 against a published value with equalsIgnoreCase and must not start failing. MD5 over the same bytes gives the same digest whether it is fed all at once or in pieces. I do not look for a streaming variant inside ApacheDigestUtils, because only md5(byte[]) and encodeHexString are called on it here and I do not want to rely on anything else it may or may not offer.

MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException, but every Java platform is required to supply MD5. I wrap that case in an IllegalStateException in a small factory method instead of folding it into the null return, which means "file could not be read". The stream is closed in a try/finally, following how openObject and saveObject handle their streams in this class, and the loop that feeds the digest sits in its own helper.

The null contract has to hold. A missing path makes FileInputStream throw FileNotFoundException, which is an IOException, so the result is still null, as it is today when readFileToByteArray throws. A directory path also fails to open with an IOException, so it also gives null. A read error partway through the file propagates out of the digest loop as an IOException, and the result is again null rather than a hash of partial content. With the whole-file read gone, FileUtils is no longer used anywhere in the class, so its import goes. The new code needs imports for InputStream, MessageDigest and NoSuchAlgorithmException.

Tests should cover several cases. A copy of a file larger than one chunk should be byte-identical to its source and have the same length. An empty source should give an empty destination. copyFile with predate and a strictly newer destination should leave that destination untouched. getMD5 on a few known contents should produce the same string the old implementation produced, including the empty file, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. getMD5 on a missing path and on a directory should return null. The shrinking-source failure is hard to provoke reliably in a unit test. The simpler check is that an ordinary copy never raises the new exceptions.

Nothing else in the class changes. copyDirectory's traversal and callback order, rotateFiles' copy fallback and the String overloads of copyFile all go through the same four-argument method, so they gain the complete-or-throw behaviour without any edits of their own.

@@ -9,22 +9,35 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Reader;
 import java.nio.channels.FileChannel;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import lombok.SneakyThrows;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
 
 public class FileHelper {
 
     private static final Logger LOGGER = MoboLogger.INSTANCE.getLogger(FileHelper.class.getName());
+
+    /**
+     * Upper bound on the number of bytes requested from a single FileChannel.transferFrom call.
+     * Large files are copied as a sequence of transfers of at most this size.
+     */
+    private static final long COPY_CHUNK_SIZE = 8L * 1024 * 1024;
+
+    /**
+     * Size of the buffer used when streaming a file through a digest.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 64 * 1024;
 
     private FileHelper() {
         // private constructor to prevent instantiation.
@@ -93,13 +106,16 @@
     }
 
     /**
-     * Copy files from a source to a destination location
+     * Copy files from a source to a destination location. The whole content of the source is
+     * copied even when it takes several channel transfers; the copy fails with an IOException
+     * rather than leaving a destination shorter than the source.
      *
      * @param srcFile
      * @param destFile
      * @param predate
      *
-     * @throws java.io.IOException
+     * @throws java.io.IOException if the file cannot be read or written, or if the source ends
+     *                             before all of its bytes were copied
      */
     public static void copyFile(File srcFile, File destFile, boolean predate) throws IOException {
         copyFile(srcFile, destFile, predate, false);
@@ -122,7 +138,7 @@
             source = new FileInputStream(srcFile).getChannel();
             // FileOutputStream truncates an existing destination before the transfer.
             destination = new FileOutputStream(destFile).getChannel();
-            destination.transferFrom(source, 0, source.size());
+            transferFully(source, destination, srcFile, destFile);
         }
         finally {
             if (source != null) {
@@ -136,6 +152,40 @@
             if (preservedate)
                 //setting last modified date of destination file with the same value as per source file
                 destFile.setLastModified(srcFile.lastModified());
+        }
+    }
+
+    /**
+     * Moves every byte of source into destination, writing from position 0 of the destination.
+     * FileChannel.transferFrom may move fewer bytes than requested, so the transfer is repeated in
+     * chunks of at most COPY_CHUNK_SIZE bytes until the size the source had when the copy started
+     * has been written.
+     *
+     * @throws IOException if a transfer makes no progress before the expected size is reached, or
+     *                     if the destination does not end up with the expected size
+     */
+    private static void transferFully(FileChannel source, FileChannel destination, File srcFile, File destFile) throws IOException {
+        long expected = source.size();
+        long position = 0;
+
+        while (position < expected) {
+            long count = Math.min(COPY_CHUNK_SIZE, expected - position);
+            // Reads from the source channel's own position, which advances with each transfer.
+            long transferred = destination.transferFrom(source, position, count);
+
+            if (transferred <= 0) {
+                // transferFrom returns 0 once the source has no bytes left at its position,
+                // which means the source shrank while it was being copied.
+                throw new IOException("Source ended after " + position + " of " + expected
+                        + " bytes (src=" + srcFile + " dst=" + destFile + ")");
+            }
+
+            position += transferred;
+        }
+
+        if (destination.size() != expected) {
+            throw new IOException("Copied " + destination.size() + " bytes instead of " + expected
+                    + " (src=" + srcFile + " dst=" + destFile + ")");
         }
     }
 
@@ -292,7 +342,8 @@
     }
 
     /**
-     * This method reads the file and computes it's MD5 hash value.
+     * This method reads the file and computes it's MD5 hash value. The file is read through a
+     * fixed-size buffer, so files larger than the available heap can be hashed.
      *
      * @param fileURL The complete path to the file being hashed
      *
@@ -304,15 +355,47 @@
         try {
             File yourFile = new File(fileURL);
 
-            // Reads the whole file into memory.
-            byte[] myBytes = FileUtils.readFileToByteArray(yourFile);
-            String newString = ApacheDigestUtils.encodeHexString(ApacheDigestUtils.md5(myBytes));
-            myHashValue = newString;
+            MessageDigest digest = newMD5Digest();
+            InputStream in = new FileInputStream(yourFile);
+            try {
+                updateDigest(digest, in);
+            }
+            finally {
+                in.close();
+            }
+            myHashValue = ApacheDigestUtils.encodeHexString(digest.digest());
         }
         catch (IOException e1) {
             // File Not Found, can happen anytime when referencing external URLs.
+            // A read error part way through also lands here, so no partial hash is returned.
         }
         return myHashValue;
+    }
+
+    /**
+     * Returns a fresh MD5 digest. Every Java platform is required to provide MD5, so a missing
+     * algorithm is reported as an unchecked error rather than as an unreadable file.
+     */
+    private static MessageDigest newMD5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        }
+        catch (NoSuchAlgorithmException nsae) {
+            throw new IllegalStateException("MD5 digest is not available", nsae);
+        }
+    }
+
+    /**
+     * Feeds every byte of in to digest, DIGEST_BUFFER_SIZE bytes at a time. The stream is not
+     * closed.
+     */
+    private static void updateDigest(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int read;
+
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
     }
 
     /**
